Campaigns loaded from local storage are put into the campaign map even if their end date has already passed, because only the server path filters expired campaigns. Stored campaigns that expired after being saved should be left out of the map in the same way.

There are two overloads of `extractCampaignMap`. The one taking a `ServerContainer` skips a campaign when `getEndDateSafe(...getDetails().getEndDate())` is below `System.currentTimeMillis()` and logs "as expired". The one taking a `List<Campaign>` only drops campaigns with a null id. It adds everything else to the map. The local storage loader calls the list overload with whatever is in the store. A campaign saved while it was live therefore stays in the map after its end date, until a server update replaces the map. Anything that reads the map, such as the promo lookup over its values, then works with a campaign that has already ended.

The fix belongs in the list overload, using the rule the server overload already uses. I use the same helper, the same strict comparison and the same log wording, so a campaign ending exactly now is kept on both paths. I do not add the DELETE-state check. In this class that check reads `Info.getConfig()`, which a bare `Campaign` does not offer here. Deleted campaigns are probably never written to the store anyway.

Details can be null in this class, as `getCampaignsForType` shows. A campaign without details has no end date to compare, so I keep it, just as `getEndDateSafe` keeps a null end date by treating it as `Long.MAX_VALUE`. The id check still runs first, so a campaign with a null id still gets the "has null id" warning and not the expiry warning. The duplicate-id rule (last one wins) is unchanged. The count in the debug log now reflects only the campaigns that were kept. The javadoc gets one sentence about the filtering.

For example, take a stored campaign with a non-null id and end date 1000. Today it goes into the map under its id. With the change it is skipped and "Skipping Campaign <campaignId> as expired" is logged. A campaign with a null end date, or with no details, is kept in both cases. A test should cover a past end date, a null end date, missing details, and a future end date, and should check that only the past one is absent from `getBellabexCampaignMap()`.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Fetches {@link CampaignMapWrapper} using a List of {@link Campaign} objects
+     * Fetches {@link CampaignMapWrapper} using a List of {@link Campaign} objects.
+     * Campaigns whose end date has already passed are left out.
      *
      * @param bellabexCampaigns List of Campaigns
      * @return A CampaignMap wrapper
@@ -46,6 +47,14 @@
             // Campaigns without an id are logged and dropped, since the id is the map key.
             if (cc.getId() == null) {
                 SdkLog.w("Skipping Campaign " + cc.getCampaignId() + " has null id");
+                continue;
+            }
+            // Stored campaigns may have expired since they were saved. A campaign whose end date
+            // is before now, in milliseconds since the epoch, is left out. One ending exactly now,
+            // or one without details, is kept.
+            if (cc.getDetails() != null
+                    && getEndDateSafe(cc.getDetails().getEndDate()) < System.currentTimeMillis()) {
+                SdkLog.w("Skipping Campaign " + cc.getCampaignId() + " as expired");
                 continue;
             }
             // A later campaign with the same id replaces an earlier one, so the last one in list
